Only the most recent push message ever survives in the notification shade. When a second message arrives before the user has dealt with the first, the first one vanishes unread, and its link into the app goes with it. Please let messages stand next to each other, with each one opening its own content when tapped. On Android versions that can bundle notifications, from Android N, they should collapse into one group whose header makes no extra sound. A message carrying both a data payload and a notification block must still appear only once.

The loss comes from two fixed numbers in `sendNotification`. Both branches at its end declare `val notificationId = 0` and call `notify` with it, so the system treats each new message as an update of the one already shown. The comment beside the first of them says so outright: a new notification replaces the old one rather than stacking.

The second number is the request code. `ntb.getPendingIntent(0, ...)` with `FLAG_UPDATE_CURRENT` always resolves to the same pending intent and overwrites its extras. If I changed only the notification id, two notifications would be visible but both would open the data of the later message. That would be worse than today, because the shade would show one thing and the tap would deliver another. The id and the request code therefore have to vary together, and one integer per message can serve as both.

The fixed id does have one useful effect that I must keep. The comment on `onMessageReceived` explains that `buildNotification` runs once for a non-empty data payload and again when a notification block is present, and that the second post replaces the first. A plain counter incremented in `sendNotification` would break this and show such a message twice. A counter held in memory would also start over when the process restarts, while older notifications may still be in the shade.

So the id should be a function of the message itself. `RemoteMessage` carries a `messageId`, and its `hashCode` is the same on both runs and in any process. A redelivery of the same message also replaces its earlier notification instead of duplicating it. `messageId` is nullable, so I fall back to a string made of `sentTime` and the data map, which is likewise identical on both runs.

I considered collapsing the two calls in `onMessageReceived` into one, which would remove the need for a repeatable id there. That would change how often `buildNotification` posts its "changed" event for a "Package" message that carries both parts, and nobody asked for that. Deriving the id from the message leaves that flow alone.

Once messages stack, a busy day can fill the shade, so they should be bundled. Every message gets the same group key, and a separate summary notification is what lets Android N and later present the group under one header. The summary keeps id 0, which is now reserved for it. If a message key happens to hash to 0, `notificationIdFor` returns 1 instead, so no message can overwrite the header or be overwritten by it.

I post the summary only from Android N on. Older versions cannot expand a group, and there the summary would stand in for the individual messages and hide them, which is the very problem being solved. Without a summary, those versions simply list the notifications separately.

The summary must not make a second sound next to the message it accompanies. `GROUP_ALERT_CHILDREN` leaves alerting to the messages and silences the header. The summary is also auto-cancelling, so that the header can go away with the last message when that one is tapped. It carries the title, text and pending intent of the newest message, so any surface that does show it directly still has something sensible to display and open.

The two branches that build the notification are nearly identical. They differ in the `BigPictureStyle` and in the large icon, which is `ic_stat_name` with an image and `ic_launcher` without. Adding the group key and the new id to both copies would invite them to drift apart, so I fold them into one builder and keep just those two differences in the condition. The repeated `setSmallIcon` calls in the version checks set the same `ic_stat_name` the builder already has, so nothing is lost by dropping them. The large icon stays behind the Lollipop check.

Take two data-only messages with ids "a" and "b", with titles "Plans" and "Results". Under the present lines both are posted under id 0 with request code 0, so the shade ends with "Results" alone. Under the new lines, "a" hashes to 97 and "b" to 98. Both notifications remain, the pending intents have request codes 97 and 98, and tapping "Plans" delivers the data of "Plans". On Android N or later, a third, silent notification under id 0 holds the group together.

Now take one message with id "a" that has both a data payload and a notification block. Today it is posted twice under id 0, and one notification is visible. With the change it is posted twice under 97, and one message is still visible, with the summary refreshed both times under id 0.

Hash codes can collide in principle, in which case the later message replaces the earlier one as it does today. With the handful of notifications that sit in a shade at once, I accept that. A failed image download also behaves as before: `notifImage` is null and is passed to `bigPicture` just as it is now, because that is a separate question from stacking.

For the rest of the program, the extras keep their shape. `NotificationGateway` and `NotificationReceiver` read a `NotificationData` from the intent, and that class is untouched, as is the way the existing test constructs it. One thing still has to be checked: whether any code cancels the notification by id 0. That call would now hit the summary, and on versions before N it would no longer clear a message.

A Robolectric test should deliver two messages with different ids and expect two non-summary notifications whose pending intents carry their own `notifyData`. A second test should deliver one message with both parts and expect a single non-summary notification. On an SDK level of N or above there should be exactly one summary under id 0, and below that none. A message with an empty string as its id is a handy case for the reserved value, since its hash is 0 and it must end up under 1.

@@ -4,9 +4,10 @@
  * onMessageReceived to buildNotification, which copies its fields into a NotificationData, and
  * then to sendNotification. sendNotification wraps that data in a pending intent that opens
  * NotificationGateway, makes sure the channel exists on Android O and later, and downloads the
- * image if one is named. It then posts the notification under id 0. NotificationData is the
- * Parcelable that NotificationGateway, NotificationReceiver and NotificationRouting read back
- * under the "notifyData" key.
+ * image if one is named. It then posts the notification under an id derived from the message, so
+ * that messages stand side by side, and on Android N and later adds a summary under id 0 that
+ * bundles them. NotificationData is the Parcelable that NotificationGateway, NotificationReceiver
+ * and NotificationRouting read back under the "notifyData" key.
  */
 package com.cynotia.candelalearnings.ui.util.firebase
 
@@ -46,6 +47,15 @@
      */
     var channelID: String = "com.cynotia.candelalearnings"
     var channelNAME: String = "candelalearnings"
+    /**
+     * Shared by every message notification and by the summary, which is how the system knows that
+     * they belong together.
+     */
+    private val groupKey = "push_messages"
+    /**
+     * Reserved for the group summary. notificationIdFor never returns it for a message.
+     */
+    private val summaryId = 0
     lateinit var helper: PreferenceHelper
     /**
      * Set just before the image branch reads it. It is null when the download fails, and
@@ -61,7 +71,7 @@
 
     /**
      * buildNotification runs once for a non-empty data payload and again if a notification block
-     * is present. Both runs read the same message and use notification id 0, so the second post
+     * is present. Both runs derive the same notification id from the message, so the second post
      * replaces the first. "push" is posted for every message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -109,7 +119,7 @@
             Log.e("subjectId ==>", subjectid)
             // The "key" preference is cleared before the notification is shown.
             PreferenceHelper(applicationContext).putString("key", "")
-            sendNotification(notificationData)
+            sendNotification(notificationData, notificationIdFor(remoteMessage))
             // Only an exact, case-sensitive "Package" type triggers the refresh event, and only
             // after sendNotification returned without throwing.
             if (type == "Package") {
@@ -121,7 +131,22 @@
         }
     }
 
-    private fun sendNotification(notification: NotificationData) {
+    /**
+     * The id depends only on the message, so handling the same message again replaces its own
+     * notification, even after a process restart, while other messages keep theirs.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        // messageId can be null. The fallback is just as repeatable for one and the same message.
+        val key = remoteMessage.messageId ?: "${remoteMessage.sentTime} ${remoteMessage.data}"
+        val id = key.hashCode()
+        return if (id == summaryId) id + 1 else id
+    }
+
+    /**
+     * notificationId is both the id the notification is posted under and the request code of its
+     * pending intent, so each visible notification opens its own data.
+     */
+    private fun sendNotification(notification: NotificationData, notificationId: Int) {
         val ntb = TaskStackBuilder.create(applicationContext)
         // In the foreground the gateway is the only activity in the stack. In the background it
         // gets its parent stack and "delay" = true, which NotificationGateway reads as
@@ -136,10 +161,14 @@
             intent.putExtra("delay", true)
             ntb.addNextIntentWithParentStack(intent)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap always delivers the latest message's data. FLAG_IMMUTABLE is required
-        // on Android 12 and later.
-        val pendingIntent = ntb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // A request code per message gives each notification its own pending intent, so a tap
+        // delivers the data of the message that was tapped. FLAG_UPDATE_CURRENT only overwrites
+        // the extras when the same message is handled again. FLAG_IMMUTABLE is required on
+        // Android 12 and later.
+        val pendingIntent = ntb.getPendingIntent(
+            notificationId,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationManager =
@@ -159,58 +188,59 @@
             notifImage = getBitmapfromUrl(App.image_url + notification.image)
 
         }
-        // Construct a bigPicture style object
+        val notificationBuilder = NotificationCompat.Builder(this, channelID)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setContentTitle(notification.title)
+            .setContentText(notification.message)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+        val largeIcon: Int
         if (notification.image != "") {
-            // The image branch shows the downloaded bitmap expanded and the status icon as the
-            // large icon.
-            val notificationBuilder = NotificationCompat.Builder(this, channelID)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(notification.title)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(notifImage))
-                .setContentText(notification.message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.ic_stat_name
-                    )
-                )
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_name)
-
-            } else notificationBuilder.setSmallIcon(R.drawable.ic_stat_name)
-            // A fixed id means each new notification replaces the one already shown, rather than
-            // stacking.
-            val notificationId = 0
-
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // With an image, the downloaded bitmap is shown expanded and the status icon is used
+            // as the large icon.
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(notifImage))
+            largeIcon = R.drawable.ic_stat_name
         } else {
-
             // Without an image, the launcher icon is used as the large icon and no expanded style
             // is set.
-            val notificationBuilder = NotificationCompat.Builder(this, channelID)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(notification.title)
-                .setContentText(notification.message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.ic_launcher
-                    )
-                )
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_name)
-
-            } else notificationBuilder.setSmallIcon(R.drawable.ic_stat_name)
-            val notificationId = 0
-
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
+            largeIcon = R.mipmap.ic_launcher
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, largeIcon))
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        postGroupSummary(notificationManager, notification, pendingIntent)
+    }
+
+    /**
+     * Posts or refreshes the header that bundles all message notifications. It shows the latest
+     * message wherever the system displays the summary itself.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        notification: NotificationData,
+        pendingIntent: PendingIntent?
+    ) {
+        // Before Android N a group cannot be expanded and a summary would hide the messages, so
+        // they are left to stand separately there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the message itself already alerts.
+        // Auto-cancel lets the summary go away together with the last message that is tapped.
+        val summary = NotificationCompat.Builder(this, channelID)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setContentTitle(notification.title)
+            .setContentText(notification.message)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(summaryId, summary)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
